The scythe's knockback ignores BOUNCE enchantment levels above 3. Such a level, which can come from commands or other mods, gives the upward fling no multiplier at all, and the struck entity keeps whatever velocity it already had. A stronger enchantment therefore ends up weaker than level 1, and even weaker than no enchantment.

Any level above 3 should fling the target exactly as level 3 does. Levels 1 to 3 and the no-enchantment case should behave as they do now. The comments describing the velocity should say this.

Today the velocity part of `execute` reads the BOUNCE level of the attacker's main-hand item with `class_1890.method_8225`. It calls this up to four times: once for the `!= 0` test and once more for each of the three equality checks against 1, 2 and 3. Each matching branch builds the same `class_243`. Its horizontal parts are 0.6 × −sin(yaw + 180) and 0.6 × −cos(yaw), and its vertical part is (sin(−pitch) + 0.8) times 0.3, 0.5 or 0.8. If the level is non-zero but none of 1, 2 or 3, no branch runs and `method_18799` is never called. The comment above the block admits this: "Levels above 3 leave the velocity unchanged."

That is the gap. A level of 4 or more skips the knockback completely. A target hit with a level-5 BOUNCE scythe keeps its old velocity, while the same hit with no enchantment at least sends it upward by (sin(−pitch) + 0.3) × 0.5. Stronger enchantments should not behave like a missing feature. The natural reading is that the highest defined step is the ceiling.

The code suggests two ways to fix this. One is to add a fourth `else if (bounceLevel > 3)` branch that copies the level-3 velocity again. That would make a fourth near-identical `class_243` construction in a chain that is already hard to read, and any later tweak to the horizontal formula would have to be repeated in four places. The other is to notice that the branches differ only in the multiplier. I take the second way. I read the level once into a local `bounceLevel` and build the velocity once. A small private static helper, `bounceMultiplier`, maps the level to 0.3, 0.5 or 0.8, returning 0.8 for anything at 3 or above. Extrapolating past level 3 with a formula is tempting, but the existing steps (0.3, 0.5, 0.8) follow no obvious rule. Clamping is the honest choice and matches what the task asks for.

The helper is only used when `bounceLevel > 0`, so it returns 0.3 for anything at or below 1. I am careful with the outer condition. The current test is `!= 0`, so a negative level would enter the BOUNCE block, match no branch, and leave the velocity alone. Levels are probably never negative in practice, but I do not want to widen anything the task does not ask for. So the BOUNCE branch requires `bounceLevel > 0`, and the plain knockback runs on `else if (bounceLevel == 0)`. A negative level therefore still does nothing, exactly as today. The non-`class_1309` attacker still reads as the empty stack, gets level 0, and takes the no-BOUNCE path. The comment about that case stays true.

Take a target hit at pitch 0 and yaw 0. With level 5 today, nothing is set. With the new lines, the velocity is about (0, (0 + 0.8) × 0.8 = 0.64, −0.6). With level 2 the result is about (0, 0.4, −0.6) both before and after. With no enchantment the vertical part is (0 + 0.3) × 0.5 = 0.15 either way. Levels 1 to 3 use the same expression with the same multiplier as their current branches, so their results do not change.

Besides the velocity block, two comments need updating. The BOUNCE comment must stop claiming that high levels leave the velocity unchanged and instead say they use the level-3 multiplier. The class header describes the vertical part as depending on the BOUNCE level, which is still true, but I add a short clause that levels above 3 count as 3 so the summary does not mislead. The new helper sits after `execute`, inside the class, with a one-line comment of its own.

A test should pin the boundaries. Levels 1, 2 and 3 should give vertical parts of 0.24, 0.4 and 0.64 at pitch 0. Level 4 and a large level such as 10 should both give 0.64 as well. Level 0 should give 0.15. The horizontal parts should stay at 0.6 × −sin(yaw + 180) and 0.6 × −cos(yaw) for every case.

Callers are unaffected. The procedure is constructed from the mod's procedure registry and `execute` keeps its signature. Reading the enchantment once instead of up to four times is invisible to them. The sound part is untouched.

@@ -3,7 +3,8 @@
  * from the attacker's facing. The sound is SLICESPARKEL or SLICE3 and plays through method_8396
  * when method_8608 is false, otherwise through method_8486. The vertical part of the velocity
  * depends on the BOUNCE level of the attacker's main-hand item, while the horizontal part is the
- * same in every branch. Nothing happens when either entity is null.
+ * same in every branch. BOUNCE levels above 3 count as level 3. Nothing happens when either
+ * entity is null.
  */
 package net.mcreator.catastrophe.procedures;
 
@@ -47,19 +48,12 @@
 			}
 		}
 		// BOUNCE on the attacker's main-hand item scales the upward part: at pitch 0 it gives 0.24,
-		// 0.4 and 0.64 for levels 1 to 3. Levels above 3 leave the velocity unchanged.
-		if (class_1890.method_8225(CatastropheModEnchantments.BOUNCE, (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) != 0) {
-			if (1 == class_1890.method_8225(CatastropheModEnchantments.BOUNCE, (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) {
-				entity.method_18799(new class_243(0.6 * (-1) * Math.sin(Math.toRadians(sourceentity.method_36454() + 180)),
-						(Math.sin(Math.toRadians(0 - sourceentity.method_36455())) + 0.8) * 0.3, 0.6 * (-1) * Math.cos(Math.toRadians(sourceentity.method_36454()))));
-			} else if (2 == class_1890.method_8225(CatastropheModEnchantments.BOUNCE, (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) {
-				entity.method_18799(new class_243(0.6 * (-1) * Math.sin(Math.toRadians(sourceentity.method_36454() + 180)),
-						(Math.sin(Math.toRadians(0 - sourceentity.method_36455())) + 0.8) * 0.5, 0.6 * (-1) * Math.cos(Math.toRadians(sourceentity.method_36454()))));
-			} else if (3 == class_1890.method_8225(CatastropheModEnchantments.BOUNCE, (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) {
-				entity.method_18799(new class_243(0.6 * (-1) * Math.sin(Math.toRadians(sourceentity.method_36454() + 180)),
-						(Math.sin(Math.toRadians(0 - sourceentity.method_36455())) + 0.8) * 0.8, 0.6 * (-1) * Math.cos(Math.toRadians(sourceentity.method_36454()))));
-			}
-		} else {
+		// 0.4 and 0.64 for levels 1 to 3. Levels above 3 use the level 3 multiplier.
+		int bounceLevel = class_1890.method_8225(CatastropheModEnchantments.BOUNCE, (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+		if (bounceLevel > 0) {
+			entity.method_18799(new class_243(0.6 * (-1) * Math.sin(Math.toRadians(sourceentity.method_36454() + 180)),
+					(Math.sin(Math.toRadians(0 - sourceentity.method_36455())) + 0.8) * bounceMultiplier(bounceLevel), 0.6 * (-1) * Math.cos(Math.toRadians(sourceentity.method_36454()))));
+		} else if (bounceLevel == 0) {
 			// With no BOUNCE the vertical part is (sin(-pitch) + 0.3) × 0.5: 0.15 at pitch 0, 0.65
 			// at pitch -90 and -0.35 at pitch 90. This also covers an attacker that is not a
 			// class_1309, which reads as the empty stack.
@@ -67,4 +61,13 @@
 					(Math.sin(Math.toRadians(0 - sourceentity.method_36455())) + 0.3) * 0.5, 0.6 * (-1) * Math.cos(Math.toRadians(sourceentity.method_36454()))));
 		}
 	}
+
+	// Upward multiplier for a positive BOUNCE level; anything at 3 or above uses the level 3 value.
+	private static double bounceMultiplier(int level) {
+		if (level <= 1)
+			return 0.3;
+		if (level == 2)
+			return 0.5;
+		return 0.8;
+	}
 }
